Tidy the row building in SearchAddressAdapter without changing what the list shows. getView handles the result row and the add-address row in one body. Each branch repeats the same reuse-or-inflate step and has its own return, so a change to how views are created has to be made twice, and the binding of each row is hard to read on its own. The helpers for the highlighted name and the distance text also carry more scaffolding than they need. Texts, highlighting, visibility, taps on the add row and view recycling must all stay as they are.

getView currently does three jobs in one body: it decides which kind of row a position is, it obtains a view for that row, and it fills the view. The add row is handled inside an if block that ends with its own return view, and the result row takes up the rest of the method. Both halves contain convertView ?: LayoutInflater.from(context) followed by inflate with parent and false. The only difference between those two expressions is the layout resource.

That duplication is the main thing I want to remove. If someone changes how a row view is obtained, for example by using another inflater, they have to notice that the same expression occurs twice. The early return also hides the symmetry between the two rows. A reader has to go through the click listener code before reaching the part that sets the title, the address and the distance.

My plan is to let getView keep only the steps that are common to both rows. It asks getItemViewType(position) once, stores the answer in isAddRow, picks the layout from that, and reuses or inflates the view in a single expression. Then it calls either bindAddRow or bindItem and returns the view. Each binding function receives a view that is ready to fill, so neither needs to know about recycling or inflation.

I considered one inflating helper called from both branches. It would shorten the two expressions, but getView would still have two elvis operators and two returns, so the structure would stay doubled. I also considered an enum that pairs each row kind with its layout. That is more machinery than two rows justify, and it would have to be mapped to and from the integers that getItemViewType returns. A local boolean is enough here.

I keep the decision going through getItemViewType instead of comparing position with items.size again inside getView. The framework uses the same method to choose which recycled view to hand over, so the layout and the binding should follow the same answer. The class is probably open for a reason, and a subclass that overrides getItemViewType keeps its influence on getView this way. The comparison with TYPE_ADD also stays as it is, so any other value still leads to the result row.

Take a list with two results and an add row. For position 2, getItemViewType finds that 2 is not less than items.size and returns TYPE_ADD. The present code enters the if block, takes or inflates search_address_adapter_add_item_view, sets the click listener and returns. In the new code isAddRow is true, the same layout is chosen when convertView is null, and bindAddRow sets the same listener. For position 1 the type is TYPE_ITEM, and both versions use search_address_adapter_item_view and bind items[1].

The order of evaluation deserves a short check. Today items[position] is read only after the view exists, and only for a result row. In the new code it is an argument in the else branch, after the view has been obtained, so the add row still never indexes past the end of items. Moving that read above the branch would look harmless, but it would throw for the add row, whose position equals items.size. That is why the item is passed to bindItem at the call and not fetched earlier.

The click listener moves into bindAddRow with the same body. The comment above it credits the repeated binding for calling whichever listener is current, but the lambda reads the itemListener property when the tap happens. A listener that is replaced after binding is therefore already picked up without a new bind. Since I am moving the comment anyway, I reword it to state the actual reason. SearchAddressListView passes its listener through setOnItemListener on an adapter it has already created, so this property of the lambda is worth stating correctly.

In the result row, address is already a non-null String because of the ?: "" fallback, so TextUtils.isEmpty checks for a null that cannot occur. address.isEmpty() says the same with the standard library, and the TextUtils import can then go. An item without an address still gives an empty string and View.GONE, and an address with any characters still gives View.VISIBLE. A string of blanks counts as non-empty under both checks, so I deliberately do not use isBlank.

The highlight helper builds a SpannableString in a local variable, calls setSpan on it and returns it. Using apply turns that into one returned expression without the temporary name. For the name Central Park and the keyword park, start is 8 and the span runs from 8 up to 12 in both versions, with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A name without the keyword still leaves through the start < 0 check before any span is created.

formatDistance consists only of a return when, so an expression body removes one level of nesting. The branches keep their order and limits. A distance of 0 gives an empty string, 999 gives 999m, and 1000 goes to the else branch, where 1000 / 1000f is formatted to one decimal. I leave String.format with the default locale, because fixing a locale could change the decimal separator for some users, and that would be a visible change that does not belong here.

Tests should pin down the behaviour that the restructuring could break. One case binds a result and the add row with a null convertView and checks that each gets its own layout, and another passes an existing view and expects the same instance back. A third replaces the listener after binding and taps the add row, expecting only the new listener to be called. Beyond that, an empty address should hide the content view when a recycled row previously showed one, and the distances 0, 999 and 1000 should keep their texts. The public members and the constructor stay as they are, so SearchAddressListView needs no change.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -84,26 +83,36 @@
      */
     override fun getItemViewType(position: Int): Int = if (position < items.size) TYPE_ITEM else TYPE_ADD
 
+    /**
+     * Reuses or inflates the view for the row's type, then binds it; only result rows read items.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        if (getItemViewType(position) == TYPE_ADD) {
-            val view = convertView ?: LayoutInflater.from(context)
-                .inflate(R.layout.search_address_adapter_add_item_view, parent, false)
-            // Set again on every bind, so a recycled add row calls whichever listener is current.
-            view.findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
-                itemListener?.onAddAddress()
-            }
-            return view
+        val isAddRow = getItemViewType(position) == TYPE_ADD
+        val view = convertView ?: LayoutInflater.from(context).inflate(
+            if (isAddRow) R.layout.search_address_adapter_add_item_view
+            else R.layout.search_address_adapter_item_view,
+            parent, false
+        )
+        if (isAddRow) bindAddRow(view) else bindItem(view, items[position])
+        return view
+    }
+
+    /** “新增地址”行 */
+    private fun bindAddRow(view: View) {
+        // itemListener is read at the tap, so the row always calls whichever listener is current.
+        view.findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
+            itemListener?.onAddAddress()
         }
-        val view = convertView ?: LayoutInflater.from(context)
-            .inflate(R.layout.search_address_adapter_item_view, parent, false)
-        val item = items[position]
+    }
+
+    /** 搜索结果行：地点名、详细地址（为空时隐藏）与距离 */
+    private fun bindItem(view: View, item: SearchResultItem) {
         view.findViewById<TextView>(R.id.title).text = highlight(item.name ?: "", dataSource.keyword())
         val content = view.findViewById<TextView>(R.id.content)
         val address = item.address ?: ""
         content.text = address
-        content.visibility = if (TextUtils.isEmpty(address)) View.GONE else View.VISIBLE
+        content.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
         view.findViewById<TextView>(R.id.distance).text = formatDistance(item.distance)
-        return view
     }
 
     /** 地点名中出现的关键字标为强调色 */
@@ -113,23 +122,21 @@
         // park gives start 8 and a span from 8 up to 12.
         val start = name.indexOf(keyword, ignoreCase = true)
         if (start < 0) return name
-        val text = SpannableString(name)
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_Color_FF8B03)),
-            start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return text
+        return SpannableString(name).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_Color_FF8B03)),
+                start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /** 米数：1000 米以内显示米，以上显示一位小数的公里；0 不显示 */
-    private fun formatDistance(meters: Int): String {
-        return when {
-            // An unknown distance gives no text, but the distance view stays visible.
-            meters <= 0 -> ""
-            // Example: 999 gives 999m, while 1000 gives 1000 / 1000f, shown as 1.0km.
-            meters < 1000 -> "${meters}m"
-            else -> String.format("%.1fkm", meters / 1000f)
-        }
+    private fun formatDistance(meters: Int): String = when {
+        // An unknown distance gives no text, but the distance view stays visible.
+        meters <= 0 -> ""
+        // Example: 999 gives 999m, while 1000 gives 1000 / 1000f, shown as 1.0km.
+        meters < 1000 -> "${meters}m"
+        else -> String.format("%.1fkm", meters / 1000f)
     }
 
     companion object {
